The playlist sync screen gives no indication of how many playlists are checked. With a long list, the user has to scroll through every row to find out before pressing Done. Show the number of checked playlists out of the number listed in the action bar, for example "3/12". It should stay current as checks and the list change, and must not linger once the user leaves the screen.

Two functions change what is checked on this screen. bindPlaylists swaps the new rows into the adapter and calls setItemChecked for each index, and checkPlaylist passes one check change to viewModel.checkPlaylistId. Both then return, and neither reports a total. With 12 rows of which 3 are checked, the only way to learn that number is to look at each row. Everything needed for the figure is already at hand in adapter.itemCount, adapter.getItemId and viewModel.cachePlaylistIds.

I put the figure in the action bar's subtitle, because that needs no new layout and leaves the title as it is. One private function computes it, and both companion functions call it last, so it reads the state after the change. The text is just two numbers and a slash, formatted with "%d/%d", which follows the default locale's digits and needs no translated string. The companion functions keep their signatures and return values, which matters because the dispatcher classes and SyncPlaylistFragmentCallback call them by name.

The simplest count would be the size of cachePlaylistIds, but that collection may hold the id of a playlist that is no longer listed. I have not checked whether the view model prunes such ids, so I count the rows whose id is in the collection instead. With rows -11, 42 and 57 and cached ids 42 and 99, the size would give 2, although only one row is checked. Counting rows gives "1/3", and checking row 57 then gives "2/3". Today neither state produces any text. Each count walks all rows, which should be cheap for a list of playlists, even if a check-all calls checkPlaylist once per row.

The action bar probably belongs to the activity and is shared with the detail screen, so the subtitle has to go when this screen does. onPause already removes the navigate-up callback that onResume adds, and the subtitle fits the same pair: onPause sets it to null and onResume computes it again. A data change can also reach bindPlaylists while the fragment is started but not resumed. The function therefore returns early unless isResumed is true, so a late update cannot put the text back after onPause. Nothing is lost by that, since onResume recomputes the figure from the current rows. The cost is that the count also disappears while the screen is paused but still partly visible, which I accept.

An empty list gets no subtitle, because "0/0" before the playlists load would only be noise. A loaded list with nothing checked does show "0/12", which is useful before pressing Done. Tests should pin down the count after a bind, after checking and unchecking a row, with a cached id that has no row, and with an empty list. They should also cover the subtitle being cleared on pause, staying cleared when data arrives while paused, and returning on resume. This relies on checkPlaylistId updating cachePlaylistIds before it returns, which is probably so but still has to be confirmed in the view model.

@@ -74,12 +74,15 @@
                     )
                 }
             }
+            // The number of rows may have changed even if no check did.
+            fragment.showCheckedPlaylistCount()
             return Unit
         }
 
         @JvmStatic
         fun checkPlaylist(fragment: SyncPlaylistFragment, position: Int, checked: Boolean, checkAll: Boolean): Unit? {
             fragment.viewModel.checkPlaylistId(fragment.adapter.getItemId(position), checked)
+            fragment.showCheckedPlaylistCount()
             return Unit
         }
 
@@ -259,14 +262,33 @@
 
     override fun onCreateView() = R.layout.music_transfer_basics_fragment_toolbar
 
+    /**
+     * Shows the number of checked rows out of all rows as the action bar's subtitle. For example,
+     * 3 checked playlists in a list of 12 give "3/12". An empty list shows no subtitle.
+     */
+    private fun showCheckedPlaylistCount() {
+        // Data may still arrive after onPause has cleared the subtitle; onResume calls this again.
+        if (!isResumed) return
+
+        val total = adapter.itemCount
+        val cachePlaylistIds = viewModel.cachePlaylistIds
+        // Rows are counted rather than cached ids, so an id without a row does not count.
+        val checkedCount = (0 until total).count { adapter.getItemId(it) in cachePlaylistIds }
+
+        actionBar?.subtitle = if (total > 0) "%d/%d".format(checkedCount, total) else null
+    }
+
     override fun onPause() {
         (activity as? BaseActivity)?.removeNavigateUpCallbacks(navigateUpCallback)
+        // Cleared here so that the count does not stay on the action bar of the next screen.
+        actionBar?.subtitle = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.addNavigateUpCallbacks(navigateUpCallback)
+        showCheckedPlaylistCount()
 
         // findViewById may return null; the menu is rebound only when the view differs from the
         // one it holds and a cached view is not being reused.
